Moving the selection in the channel strip redraws the whole list. Every item on screen asks for its thumbnail again and has its title set again, although only the highlight has moved. On a strip that people step through item by item, that is wasted image work and can make pictures flicker.

Changing the selection should update only the selected look of the items, meaning the image state and the title colour. Thumbnails and title texts should stay as they are until the list data itself is refreshed. Which entry ends up selected must not change.

The selection method sets the flag on every entry, true where the index matches and false elsewhere, and then calls notifyDataSetChanged. That call tells the list nothing about what happened, so every item on screen has to be bound from scratch. Binding means convert, and convert does two jobs in one go: it loads the thumbnail and sets the title text, which depend on the entry's content, and it sets the image's selected state and the title colour, which depend only on the flag. The cause of the waste is that these two jobs cannot be asked for separately.

With four entries on screen and the first one selected, setSelected(2) flips two flags: entry 0 goes to false and entry 2 to true. Under the present code all four items go through convert, so loadImage is called four times for four pictures that are the same as before. The only visible differences that matter are a purple title turning white, a white one turning purple, and two image states. Whether the image loader answers from memory or not, the request is pointless, and a loader that clears or fades its target would make the strip blink.

RecyclerView already has a way to say that only part of an item changed: a payload passed along with the change notice. I want setSelected to send a private marker object over the range of data items, and the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the flag-dependent part runs. For the same setSelected(2), the four items get their selected state and title colour applied again, and loadImage is called zero times.

I could notify only the entries whose flag really flips, which would be two items here. I prefer the whole range, because the flag lives on the entries and other code can reach those objects. If something flips a flag elsewhere, today's full redraw brings the item back in line, and comparing old and new flags inside the loop would lose that. Setting one state and one colour per visible item is cheap, so the stronger guarantee costs next to nothing.

The two paths must not drift apart, so the flag-dependent statements move into one helper that convert calls too. A first bind, or an item scrolled back in after recycling, then ends with exactly the same image state and colour as a selection refresh. The comment about both following the entry flag moves with them, since that is where it is now true. The title text stays in convert, because it has nothing to do with selection.

The payload check has to be strict. An empty list means a full bind, so it must go to the base class. A list holding anything other than the marker must go there too, or a different partial update that arrives together with a selection change would be swallowed. RecyclerView hands over no payloads when a full update is pending for the holder, so calling setSelected right after new data has been announced still gives a complete bind with the thumbnail loaded.

Positions need care as well. The base adapter can carry header views, and adapter positions count them while indices into mData do not. The notice therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before it reads mData. Without headers both are zero and nothing shifts. An index such as -1 still clears every flag, and the refresh then paints all the visible titles white. With no entries the range is empty and nothing is rebound.

One behaviour does get narrower: setSelected no longer picks up an altered title or thumbnail as a side effect. The block view calls it with a position and with 0, which are pure selection moves, so that should suit it. It still has to be checked that it announces new data through the adapter's own methods, and does not alter the backing list and count on setSelected to reveal it. That is probably the case, and it is the proper way to use the adapter anyway.

A test should bind four entries, call setSelected(2), and check that only the third is flagged, that its image is selected and its title purple, that the others are white, and that the image loader receives no further request. It should also cover an out-of-range index, a strip with one header view, and a bind with a foreign payload next to the marker, which must still run the full convert.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries to the strip items: each shows its thumbnail and title, and the selected
  * one gets the selected image state and a purple title. Selection lives on the entries themselves,
- * so setSelected rewrites every flag and redraws the list.
+ * so setSelected rewrites every flag and then refreshes just the selected look of the items,
+ * leaving their thumbnails and title texts alone.
  */
 package com.norrenia.tms.ui.block.tv.tvBlock4;
 
@@ -14,7 +15,13 @@
 import com.norrenia.tms.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.List;
+
 public class TvBlock4ChannelAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
+    /**
+     * Marks a change notice that concerns nothing but the selected look of an item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Defaults to -1 unless the two-argument constructor sets it.
      */
@@ -48,17 +55,45 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, indices into mData do not.
+        bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ContentCmsEntry entry) {
 
         QMUIRadiusImageView2 logoImg = helper.getView(R.id.image_thumbnail);
 
         ImageManager.getImageLoader().loadImage(logoImg, entry.getThumb());
 
+        TextView titleTv = helper.getView(R.id.item_title);
+        titleTv.setText(entry.getTitle());
+        bindSelection(helper, entry);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ContentCmsEntry entry) {
         // Both the image's selected state and the title color follow the entry flag, so they
         // refresh together after setSelected.
+        QMUIRadiusImageView2 logoImg = helper.getView(R.id.image_thumbnail);
         logoImg.setSelected(entry.isSelect());
         TextView titleTv = helper.getView(R.id.item_title);
-        titleTv.setText(entry.getTitle());
         if (entry.isSelect()){
             titleTv.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
         }else {
@@ -72,7 +107,8 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(curSelectPos == i);
         }
-        notifyDataSetChanged();
+        // Covers every entry, not just the flipped ones, as flags may also be set elsewhere.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
     }
 
 }
